Tapping a video ad row twice in quick succession runs the whole click path twice. Today every tap builds and shows another download dialog under the same tag, re-tags the ad, clears the install-wait state again and writes a second lucky-prize ad log, so a fast double tap can stack two dialogs and double-count the click. A tap that closely follows an accepted one, on any video ad row, should be ignored. It should still count as an ordinary view click for analytics. Deliberate taps spaced normally must behave exactly as they do now.

The onClick handler does a lot of work. It adds the isIntercept parameter to the ad and cancels installTimeoutTask on the fragment's handler. It sets appInstalled to false and possibly reports RED_PACKET_PAGE_CLICK. It then replaces adDownloadFragment with a new AdDownloadFragment, shows it under the tag "ad_download_fragment", and calls geneLuckyPrizeAdLog(ad, "2"). Nothing limits how often this runs. Setting adDownloadFragment to null only drops the field's reference. A dialog that is already showing stays on screen, and the next show call adds another one. The page-click report is protected by hasReportedClick, but the ad log and the dialog are not protected at all.

I want a short quiet interval after an accepted tap, during which further taps are dropped. The listener is created per row and per bind. The AdListFragment adapter builds a new listener with the ad, holder and position for each row. An instance field would therefore be reset by rebinding and would not cover a tap on a second row. I keep the timestamp as a static field on the class instead, so any video ad row shares one window. All of this runs on the main thread as click handling, so a plain static long needs no synchronisation. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window unexpectedly. This needs an import of android.os.SystemClock, which is part of the same platform the file already depends on through View.

I considered checking whether the existing dialog is still showing and skipping the tap only in that case. That would depend on how AdDownloadFragment tracks its own state, which I would still have to check, and this listener calls nothing of that kind today. A time window needs only what this file already has. It also covers the race where the second tap arrives before the first dialog is attached at all.

The window is measured from the last accepted tap, not from the last tap of any kind, so continuous tapping cannot hold the row closed forever. With an interval of 800 ms, consider taps at 0, 300, 600 and 900 ms after some start time. Today all four open a dialog and produce four ad logs. With the change, the tap at 0 is accepted. The taps at 300 and 600 are dropped because 300 and 600 are less than 800. The tap at 900 is accepted because 900 is not less than 800. A single tap, or two taps a few seconds apart, behave exactly as they do now. The timestamp starts at minus the interval, so the very first tap after process start always passes: now minus (minus 800) is at least 800.

A dropped tap returns before anything else happens. The ad is not re-tagged, the install timer is left alone, appInstalled is not touched, and no ad log is written. I still call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, so the method annotated with SensorsDataInstrumented reports every physical click just as it does today. The header comment and the isIntercept comment have to say that this only applies to accepted taps. The comment before show has to say that a burst of taps no longer stacks dialogs. The constructor, the fields read by VideoAdDownloadActionCallback (adapter, holder, position) and the tag string stay the same, so the callback and the adapter keep working unchanged.

I put the check in a small package-private static method, isRepeatedClick, instead of inlining it. That keeps onClick readable and lets a test exercise the timing without a view. A test should pin down several things. Two calls within the interval give false and then true. A call at exactly the interval after the last accepted one gives false. Dropped calls do not move the window forward. Through onClick, a double tap shows one dialog and writes one ad log but tracks two view clicks.

One edge case remains. If a user dismisses the dialog and taps another row within 800 ms, that tap is dropped. This is a deliberate trade, and the interval is short enough that a second tap simply works.

@@ -3,10 +3,13 @@
  * VideoAdDownloadActionCallback that keeps this listener, so the dialog can later click the row's
  * type container and restore its position. Before the dialog is shown, it resets the list
  * fragment's install-wait state and reports the page click only if hasReportedClick is still
- * false.
+ * false. Taps on any video ad row that follow an accepted tap within MIN_CLICK_INTERVAL_MS are
+ * ignored, apart from the view-click tracking, so a quick double tap cannot open two dialogs or
+ * log the ad twice.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrevia.common.AppContextHolder;
@@ -22,6 +25,11 @@
     final CachedNativeAd ad;
     final ADListVideoItemViewHolder holder;
     final int position;
+    // Minimum time between two accepted taps on video ad rows, in milliseconds.
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Time of the last accepted tap, shared by all rows because the adapter creates a new
+    // listener on every bind. Starts one interval in the past so the first tap always passes.
+    static long lastClickTimeMs = -MIN_CLICK_INTERVAL_MS;
     VideoAdDownloadClickListener (AdListFragment.AdListAdapter adapter,
                                  CachedNativeAd ad,
                                  ADListVideoItemViewHolder holder,
@@ -32,11 +40,30 @@
         this.position = position;
     }
 
+    /**
+     * Returns true if the last accepted tap was less than MIN_CLICK_INTERVAL_MS ago. Otherwise
+     * records the current time as the last accepted tap and returns false.
+     */
+    static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTimeMs < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTimeMs = now;
+        return false;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The ad is marked with isIntercept=1 before anything else, so it already carries this
-        // parameter when it is handed to the dialog and to the log call below.
+        if (isRepeatedClick()) {
+            // A tap this soon after the last accepted one would stack another dialog and log the
+            // ad again, so it is dropped here and only tracked as a view click.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // For an accepted tap the ad is marked with isIntercept=1 before anything else, so it
+        // already carries this parameter when it is handed to the dialog and to the log call below.
         ad.addStatisticsParams("isIntercept",String.valueOf(1));
         adapter.fragment.handler.removeCallbacks(adapter.fragment.installTimeoutTask);
         adapter.fragment.appInstalled = false;
@@ -56,7 +83,8 @@
                         new VideoAdDownloadActionCallback(this));
         // The dialog is shown through the fragment's FragmentManager under the tag
         // ad_download_fragment. The old reference was dropped just above, so the fragment's field
-        // now holds only this newest dialog.
+        // now holds only this newest dialog. Taps that follow within MIN_CLICK_INTERVAL_MS never
+        // reach this point, so a burst of taps does not stack several dialogs.
         adapter.fragment.adDownloadFragment.show(
                 adapter.fragment.getFragmentManager(), "ad_download_fragment");
         LogInfoHelper.getInstance().geneLuckyPrizeAdLog(ad,"2");
